The wall U checks keep their cases in untyped Object[][] tables, and every loop pass casts the columns back with (String), (Integer) and (Double). A mistyped entry, such as 5.0 where an int belongs, only fails as a ClassCastException while the test runs, and the row layout has to be read from a comment. The radiator helper also checks that three selection indices add up to 0, which is not the same as each one being 0. The wall cases should be typed, checked by the compiler and readable one per line, and the reset check should test each index by name.

Today duvarUYuzeyDirencleriVeHavaBoslugu declares two Object[][] tables, tr and en. Each row packs a surface code, an air gap and a resistance sum. A for loop walks each table, casts r[0] to String, r[1] to Integer and r[2] to Double, and passes them to duvar1 or duvar1EN together with the shared KATMANLAR and KALINLIK arrays and the "K" or "N" flag. The expected value is 1 / (r[2] + 0.2). The failure message is r[0] + " " + r[1], which reads as "DD 5" for the first row.

The weak point is the Object[] row. The compiler cannot check it, so a row written as { "DD", 5.0, 0.31 } compiles without complaint and only breaks at run time when (Integer) r[1] throws a ClassCastException. The loop then stops at that row and never reaches the rows after it. A row with two entries instead of three compiles too and fails with an index error. The column meaning lives only in the comment "code, air gap, Ri + Re + Rb", and the three casts inside the assertEquals call hide what is actually being checked.

The clearer form is a small static helper for each language that takes typed parameters: a String code, an int air gap and a double surface resistance. The helper performs the same assertion with the same message. Each case then becomes one call, duvarTR("DD", 5, 0.31) and so on. The compiler checks the arity and the types of every case, the casts go away, and a reader sees the parameter names instead of array positions. I put the two helpers next to KATMANLAR and KALINLIK because they are the only code that uses those arrays.

I also considered JUnit 4's Parameterized runner, which is the textbook answer to table-driven cases. It does not fit here. The class extends PencereTesti and holds several unrelated tests, so switching the runner would affect every test in the class, and it would need two parameter sets for the two languages. A pair of helper methods solves the typing problem and leaves the class structure as it is.

The assertion inside each helper matches the old loop body exactly. The message is kod + " " + bosluk. With an int in place of an Integer, this concatenation still gives "DD 5", so failure output reads as before. The expected value is 1 / (rYuzey + 0.2) with the same 1e-9 delta. For DD at 5 mm both forms expect 1 / 0.51, about 1.9608. For the XX case both expect 1 / 0.2 = 5, the value that shows an unknown code adds no surface resistance. The constructor receives an int where it used to receive an unboxed Integer. Whatever primitive or boxed numeric parameter duvar1 declares, an int reaches it through the same conversions, so the call resolves the same way.

I keep the cases in their current order, including DTA 60 and IDO 60 after IDO 15 and XX last, so a failure points to the same case it points to today. The existing comments stay with their cases. The "code, air gap, Ri + Re + Rb" comment now describes argument order instead of column order. The remark about XX now refers to the XX case instead of "the XX row", and I move it directly above that call so it sits next to what it explains. The English comment about OW, IW, COW and OFL mapping to DD, ID, BDD and DDO stays true as written, because duvarEN passes "N" as before.

One behavioural difference is worth naming. A loop stopped at the first failing row, and separate calls do the same: the first failing assertEquals ends the test method. So no failure is hidden or newly reported. What changes is that a badly typed case can no longer compile at all.

The file header says every wall case expects U = 1 / (R + 0.2) "where R is the row's surface and air-gap resistance". Once there are no rows, that wording is off, so I change "row's" to "case's". The rest of that sentence, including the 0.2 for the shared layers, stays accurate.

The second weak idiom is in seriBasi. It checks assertEquals(0, ntip + nH + nL), and the comment explains that a sum of 0 "stands for" all three selection indices being back at the first entry. That only holds if none of the indices can be negative. A setName that left ntip at 1 and nL at -1 would pass. If it fails, the message shows only the sum, so nobody can tell which index failed to reset. The test's purpose, as its comment says, is that the last setName discards the type, H and L picks, and a sum does not pin that down.

I replace it with three assertions, one each for ntip, nH and nL, each expecting 0 and carrying the index name as its message. This tightens the check: every state the sum accepted with all three at 0 still passes, and states the sum let through no longer do. The comment above changes to say that all three selection indices must be back at the first entry. The remaining assertions in seriBasi, on Km 1.8585, n 1.3255, H 0.3, L 0.4, Q(50) and dT(Q(50)), are untouched.

As a worked case, take the sequence in radyatorSeriDegisimiSecimiSifirlarQVeTersi: setName(2), setTip(5, 3), setH(5), setL(9), setName(5). If the series change resets everything, both the old and the new check see ntip 0, nH 0 and nL 0 and pass. If it wrongly kept nH at 5, the old line would report a sum of 5 and the new one reports nH directly. The difference shows only in the rare case where leftovers cancel out or where the failure message has to be read.

I do not change the nine-parameter shape of seriBasi. radyatorisi_2024 and radyatorisi_2024EN are probably separate classes without a shared type, so passing the fields separately is the only way one helper can check both. Folding them into an interface would mean touching production code, which is outside this test's job. For the same reason, the door, window, 2022 radiator and material tests stay as they are. Their checks are already direct and typed.

After the change, the wall test covers the same seventeen Turkish and ten English cases with identical expectations, each now checked by the compiler. The radiator reset check is at least as strict as before for every state. Nothing outside this test class relies on its members.

@@ -2,7 +2,7 @@
  * Checks the calculation classes by building them directly and reading their public fields: wall U
  * from two fixed layers under Turkish and English surface codes, window U by glazing, profile and
  * glass distance, door U by type index, radiator tables after series changes, and material lookup
- * by code. Every wall case expects U = 1 / (R + 0.2), where R is the row's surface and air-gap
+ * by code. Every wall case expects U = 1 / (R + 0.2), where R is the case's surface and air-gap
  * resistance and 0.2 is the resistance of the shared layers. The radiator and material tests call
  * setters or lookups in a fixed order and then read fields, so that order is part of what they
  * check.
@@ -26,28 +26,53 @@
 	/** 0.07 m of k 0.7 and 0.22 m of k 2.2: 0.1 + 0.1. */
 	static final double[] KALINLIK = { 0.07, 0.22 };
 
+	/** A Turkish wall code with an air gap over the shared layers: U = 1 / (rYuzey + 0.2). */
+	static void duvarTR(String kod, int bosluk, double rYuzey) {
+		assertEquals(kod + " " + bosluk, 1 / (rYuzey + 0.2),
+				new duvar1(kod, KATMANLAR, bosluk, KALINLIK, "K").U, 1e-9);
+	}
+
+	/** An English wall code with an air gap over the shared layers: U = 1 / (rYuzey + 0.2). */
+	static void duvarEN(String kod, int bosluk, double rYuzey) {
+		assertEquals(kod + " " + bosluk, 1 / (rYuzey + 0.2),
+				new duvar1EN(kod, KATMANLAR, bosluk, KALINLIK, "N").U, 1e-9);
+	}
+
 	@Test
 	public void duvarUYuzeyDirencleriVeHavaBoslugu() {
 		// code, air gap, Ri + Re + Rb
-		Object[][] tr = { { "DD", 5, 0.31 }, { "DD", 15, 0.33 }, { "DD", 30, 0.35 }, { "DD", 60, 0.34 },
-				{ "ID", 5, 0.40 }, { "BDD", 5, 0.27 }, { "DTA", 5, 0.31 }, { "DTA", 15, 0.32 },
-				{ "DTA", 30, 0.33 }, { "ITA", 30, 0.37 }, { "DDO", 5, 0.36 }, { "DDO", 15, 0.39 },
-				{ "DDO", 30, 0.42 }, { "IDO", 15, 0.43 }, { "DTA", 60, 0.33 }, { "IDO", 60, 0.46 },
-				{ "XX", 5, 0.0 } };
-		// For DD at 5 mm the expected U is 1 / (0.31 + 0.2) = 1 / 0.51, about 1.9608. The XX row
-		// expects 1 / 0.2 = 5, so an unknown code adds no surface resistance while the layers
-		// still count.
-		for (Object[] r : tr)
-			assertEquals(r[0] + " " + r[1], 1 / ((Double) r[2] + 0.2),
-					new duvar1((String) r[0], KATMANLAR, (Integer) r[1], KALINLIK, "K").U, 1e-9);
+		// For DD at 5 mm the expected U is 1 / (0.31 + 0.2) = 1 / 0.51, about 1.9608.
+		duvarTR("DD", 5, 0.31);
+		duvarTR("DD", 15, 0.33);
+		duvarTR("DD", 30, 0.35);
+		duvarTR("DD", 60, 0.34);
+		duvarTR("ID", 5, 0.40);
+		duvarTR("BDD", 5, 0.27);
+		duvarTR("DTA", 5, 0.31);
+		duvarTR("DTA", 15, 0.32);
+		duvarTR("DTA", 30, 0.33);
+		duvarTR("ITA", 30, 0.37);
+		duvarTR("DDO", 5, 0.36);
+		duvarTR("DDO", 15, 0.39);
+		duvarTR("DDO", 30, 0.42);
+		duvarTR("IDO", 15, 0.43);
+		duvarTR("DTA", 60, 0.33);
+		duvarTR("IDO", 60, 0.46);
+		// The XX case expects 1 / 0.2 = 5, so an unknown code adds no surface resistance while
+		// the layers still count.
+		duvarTR("XX", 5, 0.0);
 		// The English codes expect the same resistances as their Turkish pairs above (OW as DD, IW
 		// as ID, COW as BDD, OFL as DDO), built with "N" instead of "K" as the last argument.
-		Object[][] en = { { "OW", 5, 0.31 }, { "OW", 15, 0.33 }, { "OW", 30, 0.35 }, { "OW", 60, 0.34 },
-				{ "IW", 5, 0.40 }, { "COW", 5, 0.27 }, { "OCE", 15, 0.32 }, { "ICE", 60, 0.37 },
-				{ "OFL", 15, 0.39 }, { "IFL", 60, 0.46 } };
-		for (Object[] r : en)
-			assertEquals(r[0] + " " + r[1], 1 / ((Double) r[2] + 0.2),
-					new duvar1EN((String) r[0], KATMANLAR, (Integer) r[1], KALINLIK, "N").U, 1e-9);
+		duvarEN("OW", 5, 0.31);
+		duvarEN("OW", 15, 0.33);
+		duvarEN("OW", 30, 0.35);
+		duvarEN("OW", 60, 0.34);
+		duvarEN("IW", 5, 0.40);
+		duvarEN("COW", 5, 0.27);
+		duvarEN("OCE", 15, 0.32);
+		duvarEN("ICE", 60, 0.37);
+		duvarEN("OFL", 15, 0.39);
+		duvarEN("IFL", 60, 0.46);
 	}
 
 	@Test
@@ -80,8 +105,10 @@
 	/** After a series change: the first type, H and L; Km and n of that cell; Q and back. */
 	static void seriBasi(int ntip, int nH, int nL, double km, double n, double h, double l, double q,
 			double dT) {
-		// A sum of 0 stands for all three selection indices being back at the first entry.
-		assertEquals(0, ntip + nH + nL);
+		// All three selection indices must be back at the first entry.
+		assertEquals("ntip", 0, ntip);
+		assertEquals("nH", 0, nH);
+		assertEquals("nL", 0, nL);
 		assertEquals(1.8585, km, 0);
 		assertEquals(1.3255, n, 0);
 		assertEquals(0.3, h, 0);
